The options menu has no way to switch an entry off. A screen that should not offer an entry, such as the login entry once the user is signed in, can only drop the item from the list. But icons are chosen by row position, so every row below it then shows its neighbour's icon. We want callers to mark entries as unavailable by their value. Such an entry stays in its place with its icon, looks greyed out, and ignores taps and touches. Rows that end up with no action should also stop keeping the action of the row they were recycled from.

The adapter builds each row from an OptionItem in two ways. The text and the click action come from the item itself, with a switch on item.value picking one of six listeners. The icon comes from the row position: the drawable named "icon_menu" plus the position. Every row also gets a MenuTouchListener that knows its position. Nothing in the adapter can say that an entry exists but is not available right now.

The only lever a caller has today is the list itself. Taking the login item out is the obvious move, and it is exactly what the position-based icons punish. Say the menu holds values 1 to 6 at positions 0 to 5 and value 4 is removed. Position 3 now holds value 5 and loads icon_menu3, which was the login icon. Every later row shifts the same way. The click still follows the value, so the help row shows the login picture and opens help. Text, icon and action no longer agree.

I could switch the icon lookup to the value. That would change which drawable every existing row shows whenever values and positions differ, and other screens probably build these lists with that pairing in mind. I leave the icon rule alone. Instead I keep disabled entries in the list, so positions never move and the icon rule stays correct for every row.

The adapter will hold a set of disabled values, a HashSet kept raw like the existing ArrayList. A public method setValueEnabled(value, enabled) adds or removes the boxed value. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not force a redraw. A companion isValueEnabled(value) answers whether a value is currently allowed. I key the state by value, not position, for the same reason getItemId returns the value: a caller knows "login" as 4, not as whatever row it happens to sit in.

ListView has its own notion of disabled rows through BaseAdapter. I override areAllItemsEnabled to return true only while the set is empty, and isEnabled(position) to look up the item and ask about its value. With that, the list skips disabled rows for item clicks and selection, and draws the selector and dividers the way it does for disabled rows. A null entry answers true in isEnabled. Null entries were treated as enabled before, and that keeps isEnabled consistent with areAllItemsEnabled when nothing is disabled.

Inside getView the row itself has to show the state. After setting text and icon, I compute enabled once. I call setEnabled on the row view, the title and the icon, so that any state-aware colours in the layout take effect. I also set the icon alpha to 255 or 128, because a plain drawable does not grey itself out. Every one of these is set on both branches. That matters because rows are recycled through the MenuViewHolder tag, and a disabled row scrolled away may come back as an enabled one.

Recycling also exposes an existing flaw in the click wiring. The switch only sets a listener for values 1 to 6, and the default branch does nothing. A recycled row that used to be value 2 and is now reused for a value outside that range keeps its OpenSettingsListener and opens settings when tapped. A disabled row has the same need to lose its old action. So I restructure the wiring: the switch only picks a View.OnClickListener into a local variable, and only when the row is enabled. After the switch, setOnClickListener is always called with that variable, which is null for disabled rows and for unknown values. The six cases and the listeners they construct stay the same, so enabled rows behave exactly as before.

The touch listener gets the same treatment. Enabled rows still get a MenuTouchListener with their position. Disabled rows get null, so whatever feedback that listener gives does not fire on a row that does nothing. It probably drives the pressed look, and keeping that on an inert row would suggest it can be used. The call to set the list background stays where it is and is untouched.

Concretely, with values 1 to 6 at positions 0 to 5 and setValueEnabled(4, false) called: position 3 still shows its text and icon_menu3, now at half alpha. The row view reports isEnabled false, it has no click or touch listener, isEnabled(3) returns false and areAllItemsEnabled returns false. Every other row is drawn exactly as today. Calling setValueEnabled(4, true) empties the set, triggers one refresh, and the row gets OpenLoginListener and its MenuTouchListener back. Calling setValueEnabled(4, true) a second time changes nothing and does not refresh. With no call at all, the set is empty and the only visible difference from today is the unknown-value case.

The existing comments need to follow. The class header gains a sentence about disabled entries. The comment above the switch explains that rows without an action get none. The touch comment now says that only enabled rows get the listener. The comment about the null item and about icons following position remain true as written.

A test should pin down several things. First, isEnabled and areAllItemsEnabled before and after disabling a value. Second, that setValueEnabled notifies observers only on a real change. Third, that getView for a disabled item returns a disabled view with no click action, while the icon id still comes from the position. Fourth, and most telling, that a view first bound to value 2 and then recycled for a disabled item, or for an item whose value has no case, no longer opens settings when clicked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the options menu list. Each OptionItem becomes a row with its text, an icon looked
  * up by row position and a click listener chosen by the item's value. Rows are recycled through a
- * MenuViewHolder kept as the view tag.
+ * MenuViewHolder kept as the view tag. Entries can be disabled by value: they keep their place and
+ * icon but are greyed out and react to neither clicks nor touches.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import cn.ralrotra.client2123653.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuAdapter extends BaseAdapter {
 	final OptionListActivity activity;
 	private LayoutInflater inflater;
 	ArrayList items = new ArrayList();
+	// values of the menu entries that are shown greyed out and do not react to clicks or touches
+	private final HashSet disabledValues = new HashSet();
 
 	public MenuAdapter(final OptionListActivity activity, final Context context, final ArrayList items) {
 		this.activity = activity;
@@ -45,6 +49,32 @@
 	public final long getItemId(final int key) {
 		final OptionItem item = (OptionItem) items.get(key);
 		return item.value;
+	}
+
+	/**
+	 * Enables or disables every row whose item carries the given value. A disabled row stays in
+	 * the list, so the position based icons of the other rows do not move.
+	 */
+	public final void setValueEnabled(final int value, final boolean enabled) {
+		final Integer boxed = Integer.valueOf(value);
+		final boolean changed = enabled ? disabledValues.remove(boxed) : disabledValues.add(boxed);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isValueEnabled(final int value) {
+		return !disabledValues.contains(Integer.valueOf(value));
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return disabledValues.isEmpty();
+	}
+
+	public final boolean isEnabled(final int key) {
+		final OptionItem item = (OptionItem) items.get(key);
+		// null entries keep the default and count as enabled
+		return item == null || isValueEnabled(item.value);
 	}
 
 	public final View getView(final int key, final View convertView, final ViewGroup view) {
@@ -74,32 +104,44 @@
 		// whatever its value.
 		holder.icon.setImageResource(DisplayUtils.getDrawableId(activity, "icon_menu" + key));
 
-		// each menu value gets its own click action
-		switch (item.value) {
-		case 1:
-			localview.setOnClickListener(new OpenHomeListener(this));
-			break;
-		case 2:
-			localview.setOnClickListener(new OpenSettingsListener(this));
-			break;
-		case 3:
-			localview.setOnClickListener(new UpdateMenuListener(this));
-			break;
-		case 4:
-			localview.setOnClickListener(new OpenLoginListener(this));
-			break;
-		case 5:
-			localview.setOnClickListener(new OpenHelpListener(this));
-			break;
-		case 6:
-			localview.setOnClickListener(new OpenAboutListener(this));
-			break;
-		default:
-			break;
+		// The enabled state is set on every bind, since a recycled row may have been disabled.
+		final boolean enabled = isValueEnabled(item.value);
+		localview.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? 255 : 128);
+
+		// each menu value gets its own click action; disabled rows and values without an action
+		// get none, so a recycled row does not keep the action of the row it was before
+		View.OnClickListener listener = null;
+		if (enabled) {
+			switch (item.value) {
+			case 1:
+				listener = new OpenHomeListener(this);
+				break;
+			case 2:
+				listener = new OpenSettingsListener(this);
+				break;
+			case 3:
+				listener = new UpdateMenuListener(this);
+				break;
+			case 4:
+				listener = new OpenLoginListener(this);
+				break;
+			case 5:
+				listener = new OpenHelpListener(this);
+				break;
+			case 6:
+				listener = new OpenAboutListener(this);
+				break;
+			default:
+				break;
+			}
 		}
-		// Every row gets a touch listener that knows its position, in addition to any click
-		// listener.
-		localview.setOnTouchListener(new MenuTouchListener(this, key));
+		localview.setOnClickListener(listener);
+		// Every enabled row gets a touch listener that knows its position, in addition to any
+		// click listener; a disabled row gets none.
+		localview.setOnTouchListener(enabled ? new MenuTouchListener(this, key) : null);
 		activity.listView.setBackgroundResource(R.drawable.touch_feedback2);
 		return localview;
 	}
